The export checks cover one case only: a file imported from fixed-width records, with every declarant exported. Nothing shows that exporting a chosen declarant leaves the others out. Nothing shows that a file built from one declarant can be imported again on its own. Nothing shows that records brought in from another database or from XML export to the same fixed-width lines. These paths are where a wrong record selection or a wrong conversion of amounts would surface in the delivered file. The tests should pin down all of them with the same checks the existing round trip uses.

Today exportaYVuelveAImportar is the only test that goes through ExportacionBOE. It imports DECLARACION with importarBOE and calls exportar with identities 1 and 2. It checks that a single file comes back and carries the seal at position 23. It also checks that the first line matches DECLARACION[0] up to position 23 and that the other four lines are DECLARACION[1..4] unchanged. Then it imports the exported file into a fresh engine and compares registros with ESPERADO.

That test always exports every declarant the engine holds. exportar takes a list of identities and builds the request from them. For each identity it calls moveFirst on TIPO1, then move by identity minus one, and puts "TIPO1" and the moved position into the list. No test ever passes a subset. An exporter that ignored the list and dumped the whole table would pass. So would one that always started from the first declarant. Selecting declarants is exactly what the program's export button is for, so that gap matters more than its size suggests.

The other two import paths, importarBBDD and importarXML, are checked only against ESPERADO through registros. registros prints IMPORTE through obtenerPartidaString, so 123.45 from a DOUBLE column and "123.45" from XML both print as 123.45. That does not prove they are stored the way the fixed-width import stores 0000012345. The delivered file is what matters, and the fixed-width layout needs the amount as ten digits. Exporting what those imports leave in the engine, and comparing line by line with DECLARACION, closes that gap. If the records really are the same, the exported lines must match as well. The comment in importaDesdeOtraBaseDeDatos already claims the rows end up as the same records the fixed-width file gives. An export check turns that claim into something testable.

The file-checking steps in exportaYVuelveAImportar are the ones every new case needs. They are: one file, the seal at 23, the line count, the first 23 characters of the first line, and the remaining lines unchanged. Copying them into three more tests would be noisy, and the copies would drift. I move them into a helper, compruebaExportacion. It takes the engine, the expected lines and the identities, runs exportar, makes every one of those assertions against the expected array, and returns the exported path so the caller can import it again. exportaYVuelveAImportar then calls it with DECLARACION and identities 1 and 2. The assertions are the same ones it makes today, so no check is loosened. The comments about the single file and about only the first record carrying the seal move into the helper, where they still hold. They are phrased in terms of the expected lines rather than "the other four".

I considered changing importarBBDD and importarXML to return error lists like importarBOE. That would let failure cases be tested for those paths too. But the only error accessors this test calls today are on the BOE phases, through CodigoComun. I would be guessing about what the ODBC and XML validators expose. Exporting what they import relies only on calls the file already makes, and it answers the question that matters for the delivered file.

The subset case becomes its own test, exportaSoloLosDeclarantesIndicados. It imports DECLARACION, then exports identity 2 alone. For identity 2, exportar calls moveFirst and then move("TIPO1", 1), so the list holds "TIPO1" and the position of A58818501. The expected file is two lines, DECLARACION[3] and DECLARACION[4]. The declarant record opens the file, so it is the one that takes the seal, and it is compared only up to position 23. EVA RUIZ's line must come out untouched. Today nothing checks this. Under the new test, an exporter that wrote all five lines fails on the line count of 5 against 2.

The same test then imports that two-line file into a fresh engine. registros must give "A58818501 67.8: EVA RUIZ=1\n". The file is not just the right lines; it is a valid declaration on its own, and the sequence rules accept a declarant with one declared. Then it exports identity 1 alone from the same source engine. The expected lines are DECLARACION[0..2], and reimporting must give "12345678Z 123.45: ANA GARCIA=3 LUIS PEREZ=4\n". This catches the opposite mistake, an export that runs on past the chosen declarant into the next one's records. I use Arrays.copyOfRange to cut the expected lines from DECLARACION, so the test does not repeat the record literals.

Exporting twice from the same engine is safe as far as exportar goes. It calls moveFirst on TIPO1 for every identity before moving, so the cursor position left by the first export does not matter. It also sets the rule-search type and a fresh GestorFicheros on every call. Whether ExportacionBOE itself keeps state between calls on one engine is probably not an issue, since each call builds a new exporter. The test would surface it if it were.

For the database path, the table setup in importaDesdeOtraBaseDeDatos has to be shared. It opens jdbc:derby:memory:origenODBC with create=true and creates DECLARANTE and DECLARADO with CREATE TABLE. A second test using the same name in the same JVM would find the tables already there and fail on CREATE TABLE. So the helper, baseDeDatosOrigen, takes the database name. importaDesdeOtraBaseDeDatos keeps "origenODBC", and the new export test uses "origenExportacion". The CREATE and INSERT statements and the comment about IDDECLARANTE pointing at DECLARANTE.ID move into the helper unchanged. The helper closes its own Statement before returning the connection. The existing test then wraps the connection in its recording proxy as before. The statements it records are still only those the importer asks for, so its closing check is unaffected.

The new test exportaLoImportadoDesdeBaseDeDatos imports through importarBBDD, closes the connection, and calls compruebaExportacion with DECLARACION and identities 1 and 2. The key value is the amount. The DOUBLE 123.45 has to come out as 0000012345 in the first line, which the test compares through position 23. The DOUBLE 67.8 has to come out as 0000006780 in DECLARACION[3], which the test compares whole. An import that stored 67.8 with a different scale would fail here, while ESPERADO might still print 67.8.

The XML literal in importaFicheroXML becomes a class constant, XML. Nothing else changes in that test. exportaLoImportadoDesdeXML writes it with fichero, imports with importarXML, and exports with the same helper and the same expectations. The two declarants arrive in document order, so identities 1 and 2 should still mean 12345678Z and A58818501. The ESPERADO check in importaFicheroXML already relies on that order through registros.

All helpers remain static with the same names, and jar, DECLARACION, motorNuevo, importarBOE, fichero and opcion keep their signatures. ExportacionVolumenesTest sets jar, reads DECLARACION, and calls motorNuevo, importarBOE, fichero and opcion. It compiles and behaves exactly as before. The new constant and helpers follow the file's style. Imports stay the same, because File, Files, List, DriverManager and Statement are all still used and Arrays is already imported.

@@ -64,6 +64,14 @@
 	 */
 	static final String[] DECLARACION = { declarante("12345678Z", "0000012345"), declarado("ANA GARCIA", "00003"),
 			declarado("LUIS PEREZ", "00004"), declarante("A58818501", "0000006780"), declarado("EVA RUIZ", "00001") };
+	/** La misma declaracion en XML, con los declarantes en el orden de DECLARACION */
+	static final String XML = "<Declaracion>"
+			+ "<DECLARANTE><NIF>12345678Z</NIF><IMPORTE>123.45</IMPORTE>"
+			+ "<DECLARADO><NOMBRE>ANA GARCIA</NOMBRE><CANTIDAD>3</CANTIDAD></DECLARADO>"
+			+ "<DECLARADO><NOMBRE>LUIS PEREZ</NOMBRE><CANTIDAD>4</CANTIDAD></DECLARADO></DECLARANTE>"
+			+ "<DECLARANTE><NIF>A58818501</NIF><IMPORTE>67.8</IMPORTE>"
+			+ "<DECLARADO><NOMBRE>EVA RUIZ</NOMBRE><CANTIDAD>1</CANTIDAD></DECLARADO></DECLARANTE>"
+			+ "</Declaracion>";
 
 	@BeforeClass
 	public static void empaquetarModelo() throws Exception {
@@ -102,17 +110,7 @@
 		assertEquals(0, importarBOE(origen, fichero(DECLARACION))[0].size());
 
 		// With tamVolumenes 0, both declarants go to a single file.
-		ArrayList resultado = exportar(origen, 1, 2);
-		ArrayList ficheros = (ArrayList) resultado.get(0);
-		assertEquals(1, ficheros.size());
-		String exportado = ficheros.get(0).toString();
-		assertTrue(FuncionesUtiles.compruebaSello(exportado, 23));
-		List lineas = Files.readAllLines(new File(exportado).toPath());
-		assertEquals(DECLARACION.length, lineas.size());
-		// Only the first record carries the seal from position 23. The other four, the second
-		// declarant included, come out as they were imported.
-		assertEquals(DECLARACION[0].substring(0, 23), lineas.get(0).toString().substring(0, 23));
-		assertEquals(Arrays.asList(DECLARACION).subList(1, DECLARACION.length), lineas.subList(1, lineas.size()));
+		String exportado = compruebaExportacion(origen, DECLARACION, 1, 2);
 
 		IMotor destino = motorNuevo();
 		// Importing the exported file into a new engine gives the same records, so the seal does
@@ -122,16 +120,28 @@
 	}
 
 	@Test
+	public void exportaSoloLosDeclarantesIndicados() throws Exception {
+		IMotor origen = motorNuevo();
+		assertEquals(0, importarBOE(origen, fichero(DECLARACION))[0].size());
+
+		// The second declarant alone: its record opens the file and takes the seal, and the first
+		// declarant's three records are left out.
+		String segundo = compruebaExportacion(origen, Arrays.copyOfRange(DECLARACION, 3, 5), 2);
+		IMotor destino = motorNuevo();
+		assertEquals(0, importarBOE(destino, segundo)[0].size());
+		assertEquals("A58818501 67.8: EVA RUIZ=1\n", registros(destino));
+
+		// The first declarant alone stops before the second one's records.
+		String primero = compruebaExportacion(origen, Arrays.copyOfRange(DECLARACION, 0, 3), 1);
+		destino = motorNuevo();
+		assertEquals(0, importarBOE(destino, primero)[0].size());
+		assertEquals("12345678Z 123.45: ANA GARCIA=3 LUIS PEREZ=4\n", registros(destino));
+	}
+
+	@Test
 	public void importaDesdeOtraBaseDeDatos() throws Exception {
-		// DECLARADO.IDDECLARANTE points at DECLARANTE.ID. These rows must end up as the same
-		// records the fixed-width file gives.
-		Connection con = DriverManager.getConnection("jdbc:derby:memory:origenODBC;create=true");
-		Statement st = con.createStatement();
-		st.execute("CREATE TABLE DECLARANTE (ID INT, NIF VARCHAR(9), IMPORTE DOUBLE PRECISION)");
-		st.execute("CREATE TABLE DECLARADO (IDDECLARANTE INT, NOMBRE VARCHAR(20), CANTIDAD INT)");
-		st.execute("INSERT INTO DECLARANTE VALUES (1, '12345678Z', 123.45), (2, 'A58818501', 67.8)");
-		st.execute("INSERT INTO DECLARADO VALUES (1, 'ANA GARCIA', 3), (1, 'LUIS PEREZ', 4), (2, 'EVA RUIZ', 1)");
-		st.close();
+		// These rows must end up as the same records the fixed-width file gives.
+		Connection con = baseDeDatosOrigen("origenODBC");
 
 		// La conexión anota las sentencias que se le piden: la importación las cierra todas
 		final Connection real = con;
@@ -167,16 +177,27 @@
 
 	@Test
 	public void importaFicheroXML() throws Exception {
-		String xml = "<Declaracion>"
-				+ "<DECLARANTE><NIF>12345678Z</NIF><IMPORTE>123.45</IMPORTE>"
-				+ "<DECLARADO><NOMBRE>ANA GARCIA</NOMBRE><CANTIDAD>3</CANTIDAD></DECLARADO>"
-				+ "<DECLARADO><NOMBRE>LUIS PEREZ</NOMBRE><CANTIDAD>4</CANTIDAD></DECLARADO></DECLARANTE>"
-				+ "<DECLARANTE><NIF>A58818501</NIF><IMPORTE>67.8</IMPORTE>"
-				+ "<DECLARADO><NOMBRE>EVA RUIZ</NOMBRE><CANTIDAD>1</CANTIDAD></DECLARADO></DECLARANTE>"
-				+ "</Declaracion>";
-		IMotor motor = motorNuevo();
-		assertTrue(importarXML(motor, fichero(xml)));
+		IMotor motor = motorNuevo();
+		assertTrue(importarXML(motor, fichero(XML)));
 		assertEquals(ESPERADO, registros(motor));
+	}
+
+	@Test
+	public void exportaLoImportadoDesdeBaseDeDatos() throws Exception {
+		Connection con = baseDeDatosOrigen("origenExportacion");
+		IMotor motor = motorNuevo();
+		assertTrue(importarBBDD(motor, con));
+		con.close();
+		// The rows give the same records as the fixed-width file, so they export to the same
+		// lines: 123.45 and 67.8 must come out as 0000012345 and 0000006780.
+		compruebaExportacion(motor, DECLARACION, 1, 2);
+	}
+
+	@Test
+	public void exportaLoImportadoDesdeXML() throws Exception {
+		IMotor motor = motorNuevo();
+		assertTrue(importarXML(motor, fichero(XML)));
+		compruebaExportacion(motor, DECLARACION, 1, 2);
 	}
 
 	//---------------------------------------------------------------- ramas
@@ -358,6 +379,40 @@
 
 	//---------------------------------------------------------------- auxiliares
 
+	/**
+	 * Exports the given declarants and checks the file against the expected records. Returns the
+	 * path of the exported file so it can be imported again.
+	 */
+	static String compruebaExportacion(IMotor motor, String[] esperadas, int... identidades) throws Exception {
+		// With tamVolumenes 0, every declarant asked for goes to a single file.
+		ArrayList resultado = exportar(motor, identidades);
+		ArrayList ficheros = (ArrayList) resultado.get(0);
+		assertEquals(1, ficheros.size());
+		String exportado = ficheros.get(0).toString();
+		assertTrue(FuncionesUtiles.compruebaSello(exportado, 23));
+		List lineas = Files.readAllLines(new File(exportado).toPath());
+		assertEquals(esperadas.length, lineas.size());
+		// Only the first record carries the seal from position 23. The rest, any later declarant
+		// included, come out as they were imported.
+		assertEquals(esperadas[0].substring(0, 23), lineas.get(0).toString().substring(0, 23));
+		assertEquals(Arrays.asList(esperadas).subList(1, esperadas.length), lineas.subList(1, lineas.size()));
+		return exportado;
+	}
+
+	/** Tablas DECLARANTE y DECLARADO con los registros de DECLARACION, en una base Derby en memoria */
+	static Connection baseDeDatosOrigen(String nombre) throws Exception {
+		// DECLARADO.IDDECLARANTE points at DECLARANTE.ID. Each name is its own in-memory database,
+		// so every test that needs one passes a different name and creates the tables from scratch.
+		Connection con = DriverManager.getConnection("jdbc:derby:memory:" + nombre + ";create=true");
+		Statement st = con.createStatement();
+		st.execute("CREATE TABLE DECLARANTE (ID INT, NIF VARCHAR(9), IMPORTE DOUBLE PRECISION)");
+		st.execute("CREATE TABLE DECLARADO (IDDECLARANTE INT, NOMBRE VARCHAR(20), CANTIDAD INT)");
+		st.execute("INSERT INTO DECLARANTE VALUES (1, '12345678Z', 123.45), (2, 'A58818501', 67.8)");
+		st.execute("INSERT INTO DECLARADO VALUES (1, 'ANA GARCIA', 3), (1, 'LUIS PEREZ', 4), (2, 'EVA RUIZ', 1)");
+		st.close();
+		return con;
+	}
+
 	static IMotor motorNuevo() throws Exception {
 		// Each engine gets its own database from baseDeDatos, so tests never see each other's
 		// records.
